The order list call for the shop side says in its own comment that orderState, orderType and getCommodityMethod are filters, and that an empty value means "do not filter". Only orderType can actually be left empty. orderState and getCommodityMethod are primitive ints, so every request sends a number for them, and the caller cannot ask for an unfiltered list. The supply-agreement variant has the same flaw, and so do the price, sales and category filters of the exchange goods search. Callers need to be able to leave these filters out, while existing calls keep sending the same values.

The shop-side order list, allStateOrder, is a form-encoded POST. Its Javadoc names three filters, orderState, orderType and getCommodityMethod, and ends with "空 不筛选": empty means no filtering. Each argument becomes a form pair through an @Field annotation.

Retrofit adds a form pair only when the argument is not null. For a reference type, null drops the key from the body. A primitive can never be null, so its key is always sent.

In the present signature, orderType is a String and can be omitted. orderState and getCommodityMethod are declared as int. A caller who wants orders in every state, or with any pickup method, has no way to say so. The best it can do is pick a number such as 0, which goes out as "orderState=0". The server probably reads that as a request for state 0 rather than as "no filter".

So the documented behaviour and the declared types disagree. The documentation is right, because orderType in the same method already follows the nullable pattern. The type mismatch is the bug.

allShopStateOrder posts the same eight fields to the same path, Jshop/myShopOrder/allStateOrder. It has the same gap. Its parameter list matches field for field, and the interface comment already says the two methods send identical fields. Fixing one and not the other would break that statement and leave the supply-agreement screens unable to list unfiltered orders.

I will change orderState and getCommodityMethod to Integer in both methods. I will not touch shopType, pageNumber or pageSize. The paging values are always required. Nothing in the code suggests shopType is a filter the server can skip: the Javadoc lists only the three names. Making shopType nullable would add an option that nothing documents.

The exchange goods search, selectExchangeGoods, has the same problem in a plainer form. It takes minPrice, maxPrice, sales and commodityCategoriesId as ints. A price range sent as two ints cannot say "no upper bound": the caller must send maxPrice=0, which a range filter probably reads as "price at most 0". The category id has the same issue. A caller that wants all categories must invent a sentinel. The nearby supply goods comment shows the server does use such conventions, with 0 meaning all, but only inside a JSON body, and this endpoint documents nothing like it. I will make those four Integer and keep userId, pageNo and pageSize primitive.

I considered other approaches. One option is overloads that leave out the filter parameters. Retrofit would build them, but that needs one method for every combination of present and absent filters, and the interface already has too many near-duplicate declarations. Another option is a magic value such as -1 that the client converts to "absent". That would need code outside this interface, since a Retrofit interface has no logic of its own, and every caller would have to learn the sentinel. Boxing the types is the only change that stays inside this interface and matches how orderType already works.

Existing callers are not affected. Every caller passes int values today. Java autoboxes an int argument to Integer at the call site, so every existing call compiles unchanged. Retrofit turns an Integer into a form value with String.valueOf, just as it does for an int, so the bytes on the wire stay the same. For example, allStateOrder(1L, 2L, 1, 10, 0, 1, null, 0) sends userId=1, shopId=2, pageNumber=1, pageSize=10, orderState=0, shopType=1 and getCommodityMethod=0 today, with no orderType key. After the change it sends exactly the same pairs.

The new call allStateOrder(1L, 2L, 1, 10, null, 1, null, null) does not compile today. After the change it sends only userId, shopId, pageNumber, pageSize and shopType, which is the unfiltered list the comment describes.

For the goods search, selectExchangeGoods(5L, 100, 0, 0, 0, 1, 20) sends all seven keys both before and after the change. selectExchangeGoods(5L, 100, null, null, null, 1, 20) becomes possible and sends only userId, minPrice=100, pageNo and pageSize. That gives a lower price bound with no upper bound, no sales ordering and no category.

The wrapper that hands these observables to screens probably declares its own int parameters. It keeps compiling and forwarding ints after the change. It needs widening only where a screen actually wants to drop a filter, and that is a separate decision for each screen. The form keys, paths and response types stay the same, so the server contract is unchanged. The only new possibility is that some keys may now be missing, which the existing comment already promises the server accepts for allStateOrder.

I also need to fix the comments. The Javadoc of allStateOrder has no @param entries and only the short Chinese note, so I will add a plain explanation that null leaves the key out and that an int still sends its value. The Javadoc of allShopStateOrder lists the parameters bare; I will mark the three filters as nullable. The goods search gets a similar note. The file header explains how FormUrlEncoded fields are sent but says nothing about null. The interface comment says that methods sharing a path differ only in their Java signature. Both should mention that boxed filter parameters are left out when null, so a reader does not take the boxing for an accident.

Unboxing is not a risk here. Retrofit never unboxes these values; it calls String.valueOf on the object after its null check. A null passed through can therefore never throw inside the request builder.

A test should use a mock web server and record the request body. It should check that a call with int filters produces the same form string as before, including "orderState=0" and "getCommodityMethod=0". It should check that a call with null filters produces a body with no orderState or getCommodityMethod key at all, for both allStateOrder and allShopStateOrder. It should also check that selectExchangeGoods with a null maxPrice leaves out that key while still sending minPrice, pageNo and pageSize.

@@ -5,7 +5,8 @@
  * subscribes. Methods marked FormUrlEncoded send each Field as a form key/value pair. Methods that
  * take a RequestBody send a body the caller has already built, and put userId on the query string.
  * No state is shared between calls. Order ids travel as a single string in orderIds for payState,
- * toPay, toPayWX and getPayRewards.
+ * toPay, toPayWX and getPayRewards. List filters that the server may skip are declared with boxed
+ * types; passing null leaves their key out of the form, while passing a number still sends it.
  */
 package com.nortatia.brillianceadshop.api;
 
@@ -56,7 +57,9 @@
  * path. buyerOrderList and exchangeOrderList do the same. toPay and toPayWX both post to
  * orderPay/toPay, but toPayWX sends no payPwd field and parses the reply as WxPayModel instead of
  * a String. The caller therefore chooses the variant by the payType it sends and the response
- * shape it expects.
+ * shape it expects. Optional filters, such as orderState and getCommodityMethod of the order
+ * lists or the price and category filters of selectExchangeGoods, are Integer rather than int so
+ * that a caller can omit them; an int argument is autoboxed and sent exactly as before.
  */
 public interface OrderApi {
 
@@ -199,7 +202,19 @@
      * 所有状态订单
      * orderState 合并待发货 orderType 一人一单 getCommodityMethod 到家
      * 空 不筛选
-     *
+     * <p>
+     * orderState, orderType and getCommodityMethod are filters. Passing null leaves the key out
+     * of the form, so the list is not filtered on it. Passing a number, including 0, still sends
+     * that number as the filter value, exactly as an int argument did before.
+     *
+     * @param userId
+     * @param shopId
+     * @param pageNumber
+     * @param pageSize
+     * @param orderState         null 不筛选
+     * @param shopType
+     * @param orderType          null 不筛选
+     * @param getCommodityMethod null 不筛选
      * @return
      */
     @FormUrlEncoded
@@ -208,23 +223,26 @@
                                                                    @Field("shopId") Long shopId,
                                                                    @Field("pageNumber") int pageNumber,
                                                                    @Field("pageSize") int pageSize,
-                                                                   @Field("orderState") int orderState,
+                                                                   @Field("orderState") Integer orderState,
                                                                    @Field("shopType") int shopType,
                                                                    @Field("orderType") String orderType,
-                                                                   @Field("getCommodityMethod") int getCommodityMethod
+                                                                   @Field("getCommodityMethod") Integer getCommodityMethod
     );
 
     /**
      * 供货协议的订单
+     * <p>
+     * Uses the same path and filters as allStateOrder: a null orderState, orderType or
+     * getCommodityMethod leaves that key out of the form and the list is not filtered on it.
      *
      * @param userId
      * @param shopId
      * @param pageNumber
      * @param pageSize
-     * @param orderState
+     * @param orderState         null 不筛选
      * @param shopType
-     * @param orderType
-     * @param getCommodityMethod
+     * @param orderType          null 不筛选
+     * @param getCommodityMethod null 不筛选
      * @return
      */
     @FormUrlEncoded
@@ -233,10 +251,10 @@
                                                                        @Field("shopId") Long shopId,
                                                                        @Field("pageNumber") int pageNumber,
                                                                        @Field("pageSize") int pageSize,
-                                                                       @Field("orderState") int orderState,
+                                                                       @Field("orderState") Integer orderState,
                                                                        @Field("shopType") int shopType,
                                                                        @Field("orderType") String orderType,
-                                                                       @Field("getCommodityMethod") int getCommodityMethod
+                                                                       @Field("getCommodityMethod") Integer getCommodityMethod
     );
 
 
@@ -734,17 +752,28 @@
 
     /**
      * 选择换货商品
-     *
+     * <p>
+     * minPrice, maxPrice, sales and commodityCategoriesId are optional filters. Passing null
+     * leaves the key out of the form, so for example a null maxPrice means no upper price bound
+     * instead of a bound of 0. Passing a number sends it exactly as an int argument did before.
+     *
+     * @param userId
+     * @param minPrice              null 不筛选
+     * @param maxPrice              null 不筛选
+     * @param sales                 null 不筛选
+     * @param commodityCategoriesId null 不筛选
+     * @param pageNo
+     * @param pageSize
      * @return List<SelectExchangeGoodsBean>
      */
     @FormUrlEncoded
     @POST("goodsSearch/selectExchangeGoods")
     Observable<RxBaseModel<List<SelectExchangeGoodsBean>>> selectExchangeGoods(
             @Field("userId") long userId,
-            @Field("minPrice") int minPrice,
-            @Field("maxPrice") int maxPrice,
-            @Field("sales") int sales,
-            @Field("commodityCategoriesId") int commodityCategoriesId,
+            @Field("minPrice") Integer minPrice,
+            @Field("maxPrice") Integer maxPrice,
+            @Field("sales") Integer sales,
+            @Field("commodityCategoriesId") Integer commodityCategoriesId,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
 
